The passing fence list can only be fetched by selecting a page index. A view that wants fresh records for the page the user is already on, or another try after a failed load, has to remember the index itself and select it again, which also brings up the loading view. Let the presenter reload the page selected last on request, without the loading view, and tell the caller when no page has been selected yet. A reload that finishes after the user has moved to another page must not replace or interrupt that page. Ordinary page selection keeps working as it does.

Today onIndexSelected is the one way into a fetch. It takes the page, shows the loading view if a view is attached, and goes on to the request, but it keeps no record of which page was asked for. Once the reply has been handled, the presenter no longer knows where the user is. Anything resembling a refresh therefore falls on the view, which has to hold its own copy of the index and pretend that the user selected it again.

That pretence also has a visible cost. The same path always calls showLoadingView, so a refresh of records already on screen gets the loading view as if a new page were opening. The reply handlers call endRefresh, which suggests that the view has a refresh indicator of its own; with that running, the loading view is probably redundant. I want a reload that belongs to the presenter and stays quiet.

The simplest approach is to store the page in onIndexSelected and move the request body into a private method taking the page and a flag for the loading view. Selecting a page passes true, and reloadCurrentPage passes false with the stored page. Calling onIndexSelected from the reload would be shorter, but it would bring the loading view back. Copying the request would leave two sets of reply handling to keep in step. The user type is still read inside the shared method on each call, so a reload picks up a changed stored value just as a selection does.

I record the page when it is selected, not when its reply succeeds. If page 3 fails after page 2 has loaded, the user has asked for 3, and a reload should try 3 again; recording only on success would silently go back to 2. The field is an Integer that starts as null, because I do not want to reserve a page number as a marker when nothing here says whether counting starts at 0 or 1. With nothing selected, reloadCurrentPage returns false and sends nothing, so a caller that has started its own indicator knows that no reply will come to stop it.

Overlap needs care, since a reload leaves the user free to move on. Suppose page 2 is on screen, a reload of it starts, and the user selects 3. If the reply for 2 comes last, handling it like any other reply would pass the data for 2 to onAlarmListByPage and put it over page 3. With the new check, the reload sees that 2 differs from the stored 3 and returns after endRefresh, so page 3 stays. An overtaken reload that fails returns the same way, before the toast, because an error about a page the user has left is only noise.

The loading view has a similar trap. Both handlers call hideLoadingView unconditionally, so in that same example a reply for 2 arriving first would hide the loading view that belongs to the pending request for 3. Only a request that showed the loading view should hide it, so the call now depends on the flag. endRefresh stays unconditional in both handlers, as the view's refresh state should stop whichever request finishes.

For ordinary selection nothing changes: selecting page 4 shows the loading view, and the reply ends the refresh, hides the loading view and reports data or an error as before. I leave overlapping selections alone, because ordering those is a separate question. PassingFenceView hands out this class from onCreatePresenter, and that keeps working since no constructor is introduced. Hooking the reload up to a gesture or button is the view's job and still has to be done there.

A test should pin down that a reload before any selection returns false and makes no request, and that after selecting 2 it asks for 2 again without showLoadingView. It should also cover a late reload reply, both success and error, arriving after 3 is selected: endRefresh is called, while onAlarmListByPage, hideLoadingView and the toast are not. A last case is a failed selection of 3 followed by a reload, which must request 3.

@@ -2,7 +2,8 @@
  * Pages through fence passing records for PassingFenceView: onIndexSelected fetches a page from
  * FenceService filtered by the stored "user_type" preference and reports the data and total
  * through onAlarmListByPage. onSubscription also listens for NoFenceEvent and asks the view to
- * show its add control.
+ * show its add control. reloadCurrentPage fetches the page selected last again without the loading
+ * view, for a refresh in place or another try after a failure.
  */
 package app.iov.presenter;
 
@@ -21,10 +22,31 @@
 
 public class PassingFencePresenter extends HinoIovPresenter<PassingFenceView> implements IndexCallback {
 
+    // Page selected last, whether or not its reply has arrived; null until a page is selected.
+    private Integer mCurrentPage;
+
     @Override
     public void onIndexSelected(int page) {
+        mCurrentPage = page;
+        requestFencePage(page, true);
+    }
+
+    /**
+     * Fetches the page selected last again, without showing the loading view.
+     *
+     * @return false if no page has been selected yet, in which case nothing is requested
+     */
+    public boolean reloadCurrentPage() {
+        if (mCurrentPage == null) {
+            return false;
+        }
+        requestFencePage(mCurrentPage, false);
+        return true;
+    }
+
+    private void requestFencePage(final int page, final boolean showLoading) {
         // The view may be absent at this point, so loading is shown only when one is attached.
-        if (mBaselovView != null) {
+        if (showLoading && mBaselovView != null) {
             mBaselovView.showLoadingView();
         }
         // The user type is read from SPUtils on each call, so a change to that stored value
@@ -36,7 +58,12 @@
                 // Refresh ends on both reply paths, so the view's refresh state stops whatever the
                 // result.
                 mBaselovView.endRefresh();
-                hideLoadingView();
+                if (showLoading) {
+                    hideLoadingView();
+                } else if (page != mCurrentPage) {
+                    // Another page was selected during this reload; leave that page alone.
+                    return;
+                }
                 if (status.isSuccess()) {
                     mBaselovView.onAlarmListByPage(status.getData(), status.getTotal());
                 } else {
@@ -48,7 +75,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mBaselovView.endRefresh();
-                hideLoadingView();
+                if (showLoading) {
+                    hideLoadingView();
+                } else if (page != mCurrentPage) {
+                    // The failed reload was for a page the user has left.
+                    return;
+                }
                 MyToastUtil.show(e.toString());
             }
         });
